A privilege's "obtained" state only comes as a raw string, so every screen has to compare text itself. The privilege list compares it to "0" directly. Stray whitespace such as " 0 " then counts as obtained, and nothing tells a missing flag apart from a real answer.

The bean should answer two questions itself: is this privilege obtained, and did the data say anything at all. It should also let code set the state from a boolean. The stored string and the Parcel layout must stay exactly as they are.

Today the bean keeps `privilege_isget` as a plain String. The field's own comment says no boolean conversion is done. Its getter and setter hand the raw value straight through. The class comment describes all seven fields as strings, and the Parcel constructor and `writeToParcel` move them in one fixed order. Nothing in the class says which values mean obtained and which mean not obtained.

That meaning therefore lives in callers. The privilege list adapter first checks that the string is non-empty, then tests `getPrivilege_isget().equals("0")` to decide the not-obtained case. This works for a clean "0", but it is a fragile contract.

A value with surrounding whitespace, such as " 0 ", fails `equals("0")` and so probably lands in the obtained branch. A value like "false" is treated the same way. A null or empty value is skipped entirely, so that screen cannot tell "unknown" from either real answer, except by repeating the emptiness check. Any new screen that shows the obtained state would have to copy the same comparison and the same "0" literal.

The fix belongs in the bean, because interpreting its own flag is its job. I add two named constants for the wire values. `NOT_OBTAINED` is "0", which matches what the adapter already compares against. `OBTAINED` is "1". The "1" is an assumption: "0" clearly means not obtained, and "1" is probably what the server sends for the opposite. It matters only when code sets the state from a boolean, not when reading.

For reading I add `isObtained()`. It returns true only when the trimmed flag is present and is neither "0" nor "false" in any case. This keeps the adapter's present reading for well-formed data: "0" is not obtained, and any other non-empty value is obtained. It also stops " 0 " and "false" from being counted as obtained.

Alongside it, `hasObtainedFlag()` reports whether the flag carries any non-blank value. A screen can then show a neutral state instead of guessing when the data says nothing.

For writing I add `setObtained(boolean)`. It stores `OBTAINED` or `NOT_OBTAINED` into the same `privilege_isget` field, so the object parcels exactly as before.

I considered two alternatives. Changing the field to a boolean is out. JSON mapping probably relies on the field being a String named `privilege_isget`, callers use `getPrivilege_isget()`, and the Parcel writes it with `writeString`. Converting in the setter is also out, because it would throw away whatever raw value arrived and change what `getPrivilege_isget()` returns to existing callers. Derived accessors leave every current path untouched: the getter still returns the raw string, the setter still stores what it is given, and the Parcel order and types do not move.

The trimming and emptiness test goes into one private static helper, `normalizeFlag`, used by both `isObtained()` and `hasObtainedFlag()`. The two then cannot disagree about what counts as blank. It returns null for null input and for input that is empty after `trim()`, and the trimmed string otherwise.

I use plain Java rather than `TextUtils`. `TextUtils.isEmpty` does not trim, and the file imports only from `android.os`. Staying with `String.trim()` avoids a new import and keeps the helper unit-testable off-device.

Some examples. A raw value of "0" gives `equals("0")` true today; under the new lines `isObtained()` is false and `hasObtainedFlag()` is true. A raw value of "1" gives `isObtained()` true. A raw " 0 " gives false from `equals("0")` today, so it reads as obtained; the new lines trim it to "0" and `isObtained()` returns false. A null raw value makes `isObtained()` false and `hasObtainedFlag()` false, where today the adapter simply skips it. Calling `setObtained(false)` makes `getPrivilege_isget()` return "0", which the existing adapter comparison still reads correctly.

Several comments become false and must be mended. The field comment that says no boolean conversion is done now has to point to the derived accessors and say that the raw string is kept. The class header gains a sentence saying the flag stays a string on the wire and in the Parcel, but can also be read as a boolean. The Parcel constructor and `writeToParcel` comments stay true, since neither method changes.

Tests should pin down several cases. `isObtained()` is false for null, "", " ", "0", " 0 ", "false" and "FALSE", and true for "1" and any other non-blank value that does not trim to "0" or to "false" in any case. `hasObtainedFlag()` is false exactly for null and blank input. `setObtained(true)` and `setObtained(false)` leave `getPrivilege_isget()` returning "1" and "0". A Parcel round trip after `setObtained(false)` yields an object whose `isObtained()` is still false and whose raw getter still returns "0".

@@ -3,6 +3,8 @@
  * content and who it applies to, all as strings. It is Parcelable, unlike the MemberClub holder
  * whose currentPrivileges list contains it, so a single privilege can be passed on its own.
  * writeToParcel and the Parcel constructor cover the seven strings in one fixed order.
+ * The obtained flag stays a string on the wire and in the Parcel, but the bean can also answer
+ * whether the privilege is obtained as a boolean, so screens need not compare raw values.
  */
 package com.solvalia.enjoyparty.beans;
 
@@ -12,7 +14,17 @@
 public class MemberPrivate implements Parcelable {
     private String privilege_id;
     /**
-     * Obtained flag held as a String; no boolean conversion is done here.
+     * Raw value of privilege_isget meaning the privilege has been obtained.
+     */
+    public static final String OBTAINED = "1";
+    /**
+     * Raw value of privilege_isget meaning the privilege has not been obtained.
+     */
+    public static final String NOT_OBTAINED = "0";
+
+    /**
+     * Obtained flag held as a String exactly as received; isObtained() and hasObtainedFlag()
+     * interpret it without changing the stored value.
      */
     private String privilege_isget;
     private String privilege_icon;
@@ -48,6 +60,27 @@
         return privilege_isget;
     }
 
+    /**
+     * Whether the privilege has been obtained. A missing or blank flag, NOT_OBTAINED and "false"
+     * (any case) count as not obtained; surrounding whitespace is ignored. Any other value
+     * counts as obtained.
+     */
+    public boolean isObtained() {
+        String flag = normalizeFlag(privilege_isget);
+        if (flag == null) {
+            return false;
+        }
+        return !NOT_OBTAINED.equals(flag) && !"false".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Whether the obtained flag carries any non-blank value, so callers can tell an unknown
+     * state apart from an explicit not obtained.
+     */
+    public boolean hasObtainedFlag() {
+        return normalizeFlag(privilege_isget) != null;
+    }
+
     public String getPrivilege_title() {
         return privilege_title;
     }
@@ -76,8 +109,28 @@
         this.privilege_isget = privilege_isget;
     }
 
+    /**
+     * Stores the obtained state as OBTAINED or NOT_OBTAINED in privilege_isget, so the raw
+     * getter and the Parcel carry the same string form as data received from the server.
+     */
+    public void setObtained(boolean obtained) {
+        this.privilege_isget = obtained ? OBTAINED : NOT_OBTAINED;
+    }
+
     public void setPrivilege_title(String privilege_title) {
         this.privilege_title = privilege_title;
+    }
+
+    /**
+     * Trims a raw flag and returns null when it is null or blank, so isObtained() and
+     * hasObtainedFlag() agree on what counts as missing.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
